Building a large distribution tree spends needless work on path strings. Every call to getPath collects the ancestors into a temporary list and walks it back through a string builder. Every lookup by path creates a tokenizer. Every addEntryPath first copies the whole path just to swap backslashes. These run once or more per file placed in the tree, and again for each symlink check and each child lookup. Path building and path lookup should do less allocation and copying, with exactly the same results for every input, separators and "." / ".." handling included.

The tree is driven by path strings at every step. Callers add files with addEntryPath and getOrCreateDirectory, look them up with getChild, and turn nodes back into text with getPath, for example to derive a ".vmoptions" name or to record custom VM files. isSymlink also goes through getChild for every node with a symlink target that it is asked about. All of these run once per entry or more, so the cost of each call matters when a distribution holds many thousands of files.

getPath(char) today allocates an ArrayList, fills it with every ancestor below the root, opens a ListIterator from the end, and appends names and separators to a StringBuilder whose capacity is unknown, so it may grow several times. The exact result length is easy to know in advance: the node's own name plus, for each ancestor below the root, its name and one separator. I plan two passes up the parent chain. The first sums the length. The second fills a char array from the end backwards, starting with the node's own name and then putting a separator and each ancestor's name in front of it. One array and one String come out of that, with no list, iterator or builder growth.

Take root, "lib", "ext", "a.jar". The length is 5 + (3+1) + (3+1) = 13. "a.jar" goes to positions 8 to 12, the separator to 7, "ext" to 4 to 6, the separator to 3, and "lib" to 0 to 2. The result is "lib/ext/a.jar", the same as the old loop gives, and "lib\ext\a.jar" with '\\'. The early return keeps the two short cases as they are: the root and the root's direct children return their bare name. I read the parent field through a FileTreeNode-typed variable, because the field is private to the outer class and should not be reached through a DirectoryNode reference. I also read the fields directly rather than through getParent2 and getName2. The constructor is private, and none of the nested subclasses or the anonymous root override those two accessors, so the values are identical.

resolvePath builds a StringTokenizer for each call, and the tokenizer scans for delimiters in both hasMoreTokens and nextToken. I replace it with a plain index scan over the string, splitting on '/' and '\\' through a small static separator test. Empty segments are skipped the same way, so "a//b" still resolves like "a/b". The walk still stops as soon as the current node becomes null, so ".." above the root still ends in null. The createDirs branch is left exactly as it was. For the common case of a single name with no separator, substring(0, length) hands back the same string, so getChild("launchers.xml") allocates nothing beyond the map lookup.

resolvePath also gains an end limit, so callers can resolve a prefix of a string without cutting it out first. getChild passes the full length.

addEntryPath is the other half of the waste. It runs replace('\\', '/') over the whole path, then possibly substring to drop a trailing slash, then lastIndexOf, then another substring for the parent part. The parent part is then fed into resolvePath, which splits on both slash kinds anyway, so the normalisation only ever served the two slash checks inside addEntryPath itself. I do those checks directly on the original string instead. If the last character is either separator, the effective end moves back by one. I then scan backwards from there for the last separator of either kind. The parent is resolved with resolvePath up to that index, and the file name is the substring between the separator and the effective end. The file name can contain no separator by construction, so it matches what the replaced string gave.

I check the edge cases against the old code. The empty path gives end 0 and index -1, so the file name is "" and addEntry("") on this node returns the node itself when no file is given; getOrCreateDirectory("") relies on that. A lone "/" or "\" has its one trailing separator dropped and ends up the same way. "lib//" drops one slash only, finds the remaining one at index 3, resolves "lib" and adds "", which returns the "lib" directory, as before. "lib\ext\a.jar" resolves the parent over "lib\ext" and adds "a.jar". Only the internal split changes, and the old code would have resolved "lib/ext" to the same node. A null path still fails with a NullPointerException, as both the tokenizer and replace did.

I considered doing more, such as following each symlink hop with a single lookup instead of the isSymlink-then-getSymlinkParent pair. That changes how link chains are walked rather than how paths are handled, so I leave it apart. I also keep the public signatures unchanged. resolvePath and the separator test are private to DirectoryNode, so no caller sees them.

Beyond the method bodies, the javadoc of getPath, addEntryPath and resolvePath describe the old mechanics (collecting ancestors, normalising backslashes, the tokenizer) and must be reworded. The ListIterator and StringTokenizer imports become unused. ArrayList and List are still used by getExternalChildren and stay.

A test should pin the equivalences. It should cover getPath with both separators for root children, deeper nodes and the root itself. It should cover getChild on "a//b", "a\b", "./a", "a/../b" and ".." at the root. It should also cover addEntryPath with trailing slashes of either kind, doubled trailing slashes, mixed separators, the empty string, and createDirs false with a missing parent, which must still return null.

@@ -24,9 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -105,30 +103,28 @@
     }
 
     /**
-     * Collects the ancestors below the root, then appends their names from the top down. Example:
-     * root, "lib", "ext", "a.jar" gives "lib/ext/a.jar", or "lib\ext\a.jar" with '\\'. A direct
-     * child of the root returns its bare name.
+     * Measures the names of the ancestors below the root, then fills one char array from the end
+     * backwards. Example: root, "lib", "ext", "a.jar" gives "lib/ext/a.jar", or "lib\ext\a.jar"
+     * with '\\'. A direct child of the root returns its bare name.
      */
     public String getPath(char sep) {
-        List<FileTreeNode> parents = new ArrayList<>();
-        FileTreeNode cur = this.parent;
-        while (cur != null && cur.parent != null) {
-            parents.add(cur);
-            cur = cur.getParent2();
-        }
-        if (parents.isEmpty()) {
+        FileTreeNode top = this.parent;
+        if (top == null || top.parent == null) {
             return name;
-        } else {
-            StringBuilder b = new StringBuilder();
-            ListIterator<FileTreeNode> iter = parents.listIterator(parents.size());
-            while (iter.hasPrevious()) {
-                FileTreeNode next = iter.previous();
-                b.append(next.getName2());
-                b.append(sep);
-            }
-            b.append(name);
-            return b.toString();
-        }
+        }
+        int length = name.length();
+        for (FileTreeNode cur = top; cur.parent != null; cur = cur.parent) {
+            length += cur.name.length() + 1;
+        }
+        char[] chars = new char[length];
+        int pos = length - name.length();
+        name.getChars(0, name.length(), chars, pos);
+        for (FileTreeNode cur = top; cur.parent != null; cur = cur.parent) {
+            chars[--pos] = sep;
+            pos -= cur.name.length();
+            cur.name.getChars(0, cur.name.length(), chars, pos);
+        }
+        return new String(chars);
     }
 
     @Nullable
@@ -314,7 +310,7 @@
 
         @Override
         public FileTreeNode getChild(String path) {
-            return resolvePath(path, false);
+            return resolvePath(path, path.length(), false);
         }
 
         @Override
@@ -409,26 +405,29 @@
         }
 
         /**
-         * Normalizes backslashes and drops one trailing slash. Example: "lib\ext\a.jar" resolves
-         * "lib/ext" as the parent and adds "a.jar". With createDirs false and no such parent, the
+         * Accepts both slash kinds and ignores one trailing slash. Example: "lib\ext\a.jar" resolves
+         * "lib\ext" as the parent and adds "a.jar". With createDirs false and no such parent, the
          * result is null.
          */
         @Override
         public FileTreeNode addEntryPath(String path, File file, @Nullable String remappedTarget, boolean createDirs) {
-            path = path.replace('\\', '/');
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            final int lastSlashIdx = path.lastIndexOf("/");
+            int end = path.length();
+            if (end > 0 && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+            int lastSlashIdx = end - 1;
+            while (lastSlashIdx > -1 && !isSeparator(path.charAt(lastSlashIdx))) {
+                lastSlashIdx--;
+            }
             FileTreeNode resolvedParent = this;
             if (lastSlashIdx > -1) {
-                resolvedParent = resolvePath(path.substring(0, lastSlashIdx), createDirs);
+                resolvedParent = resolvePath(path, lastSlashIdx, createDirs);
             }
             if (resolvedParent == null) {
                 return null;
             }
 
-            final String fileName = path.substring(lastSlashIdx + 1);
+            final String fileName = path.substring(lastSlashIdx + 1, end);
             return resolvedParent.addEntry(fileName, file, remappedTarget);
         }
 
@@ -454,23 +453,35 @@
         }
 
         /**
-         * StringTokenizer skips empty segments, so "a//b" resolves like "a/b". With createDirs,
-         * any missing or non-directory segment is replaced by a directory. A ".." above the root
-         * gives null, which ends the walk.
+         * Walks the segments of path before limit, split on both slash kinds. Empty segments are
+         * skipped, so "a//b" resolves like "a/b", and a path without a separator is looked up
+         * without copying it. With createDirs, any missing or non-directory segment is replaced
+         * by a directory. A ".." above the root gives null, which ends the walk.
          */
-        private FileTreeNode resolvePath(String path, boolean createDirs) {
+        private FileTreeNode resolvePath(String path, int limit, boolean createDirs) {
             FileTreeNode currentNode = this;
-            StringTokenizer tok = new StringTokenizer(path, "/\\");
-            while(tok.hasMoreTokens() && currentNode != null) {
-                String nextEntryName = tok.nextToken();
-                final FileTreeNode childEntry = currentNode.findChild(nextEntryName);
-                if (createDirs && (childEntry == null || !childEntry.isDirectory())) {
-                    currentNode = currentNode.getOrCreateDirectory(nextEntryName);
-                } else {
-                    currentNode = childEntry;
+            int start = 0;
+            while (start < limit && currentNode != null) {
+                int end = start;
+                while (end < limit && !isSeparator(path.charAt(end))) {
+                    end++;
                 }
+                if (end > start) {
+                    String nextEntryName = path.substring(start, end);
+                    final FileTreeNode childEntry = currentNode.findChild(nextEntryName);
+                    if (createDirs && (childEntry == null || !childEntry.isDirectory())) {
+                        currentNode = currentNode.getOrCreateDirectory(nextEntryName);
+                    } else {
+                        currentNode = childEntry;
+                    }
+                }
+                start = end + 1;
             }
             return currentNode;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
     }
 
